Drivers cannot choose how a door result announces itself. Every successful open plays a sound and puts up a long toast, every explained failure puts up a toast, and the screen is held on each time. That is unwelcome at night or when the door opens automatically.

Let each vehicle have two separate settings, one for the result sound and one for the result toasts. Both are on until someone changes them, so nothing differs for existing users. With toasts off, the screen should not be held on either. Saving the parking location after a close must keep working whatever the settings say.

The receiver has one fixed way of reporting a door job. On a successful open it calls Tools.playRingtone with the open sound and then builds a centred toast with LENGTH_LONG, with no condition on either step beyond isJobSuccess. The failure side goes straight to choosing a toast from the description. Nothing asks whether the driver wants to hear or see any of it.

The screen is part of the same problem. The wake lock is always requested as FULL_WAKE_LOCK, and the comment beside it gives the toast as the reason. If I only silenced the toast and left the lock alone, the phone could still have its screen held on for five seconds to show nothing. So the toast setting has to reach the lock as well.

I want the choice to belong to the vehicle, and this class already has a place for that. The comment on the vehicle load says the plate is also the preference file name, so per-vehicle preferences exist and the receiver knows how to find them. Two boolean keys in that file fit the existing arrangement, and defaulting both to true means a vehicle whose file has neither key behaves as it does now.

The alternative would be to let the sender decide, with extra flags on the intent. The connection service builds an intent aimed at this class and puts the command id under JOB_NAME, so it could carry more. But a sender would then have to look up the driver's wishes before each broadcast, and any sender that forgot would be loud. Reading the setting where the sound and toast are produced needs no cooperation, and the intent contract stays as it is.

I also prefer two settings to a single quiet switch. A driver may want the sound as confirmation while the phone stays in a pocket, or the toast without noise in a car park at night. One switch would force both off together. The cost of the second setting is one more key and one more condition, since a small private method can read either key.

Order matters here. The selected vehicle is loaded only after the lock has been taken and the extras have been read, just before the switch. The lock level now depends on that vehicle's preference, so the load has to move ahead of the lock. It depends only on the context, so it can move safely, and the switch still sees the same local variable.

Moving it brings up the case of no selected vehicle. Today only the job branches dereference the vehicle, as the comment there says, so an unrelated job id passes through even if the load returns null. Reading a preference file by plate before the switch would turn that into a crash. The reading method therefore answers true when the vehicle is null, which keeps the full lock and leaves such a broadcast with the outcome it has now.

For the lock itself I choose between two levels and do not skip it when toasts are off. The sound may still be playing after onReceive returns, and a successful close hands the vehicle to saveParkingLocation, which probably does some work of its own. A partial lock keeps the processor running for those without holding the screen on. The acquire call and the delayed release remain common to both levels, so there is still a single path that lets go of the lock.

Take a vehicle whose file sets the toast key to false and has no sound key, and send a successful open. Under the present lines the lock is full, the sound plays and the long toast with the plate appears. Under the new lines the toast flag is false and the sound flag is true, so the lock is partial, the sound plays and no toast is built. With neither key in the file, both flags are true and the result is the full lock, the sound and the toast, as before.

Failures need a little more thought because of the retry counters. Their comments say that at 1 the toast is shown and the counter resets to 0, and that otherwise it only increments. If toasts were suppressed only at the point of showing, a hidden failure could use up the count and reset it, and a later failure that should be seen would stay silent. Since the failure branches exist to show toasts or to count towards one, I make the whole branch conditional on the toast setting, for open and close alike. A failed close with toasts off then does nothing and leaves doorCloseRetryCount where it was. The success side of the close stays outside that condition, so the parking location is still saved according to its own rule.

The two keys should be public constants with their defaults documented, because whatever settings screen writes them has to use the same strings and the same file. That screen is separate work, and until it exists the keys are simply absent and every driver keeps the current feedback. The descriptions at the top of the file and on the class also need adjusting, since they present the full lock, the sound and the toast as unconditional.

A test should pin down the four combinations of the two settings on a successful open, checking sound, toast and lock level each time, and the empty preference file as the case that must match today. It should also send a successful close with both settings off and confirm that the parking save is still requested. Two more cases deserve coverage: a failure with no description while toasts are off, which must leave doorOpenRetryCount untouched, and an unrelated job id with no vehicle selected, which must finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives door-job result broadcasts and reads three extras: the job id, a success flag and a
  * description. It loads the selected vehicle from VIDSharedPreference and turns each case into a
- * sound, a toast or a saved parking location. A full wake lock is taken first and released on a
- * five-second timer so the screen is on while the feedback shows. Failures with no usable
+ * sound, a toast or a saved parking location. The sound and the toasts can each be switched off
+ * in the preferences of that vehicle. A wake lock is taken before the feedback and released on a
+ * five-second timer. It holds the screen on only when toasts are on. Failures with no usable
  * description go through a per-instance counter instead of toasting at once.
  */
 package kr.co.telvovo.viewcar.widget;
@@ -30,7 +31,7 @@
 /**
  * Reports the outcome of a door job received by broadcast. An open success plays a sound and
  * shows a toast. Failure shows a toast chosen by the description. A successful close only saves
- * the parking location, if set so.
+ * the parking location, if set so. The sound and the toasts can each be turned off per vehicle.
  */
 public class WidgetBrodcastReceive extends BroadcastReceiver {
 
@@ -40,6 +41,17 @@
 	 * Extra key carrying the IJob job id. A missing extra reads as 0.
 	 */
 	public static final String JOB_NAME = "action";
+	/**
+	 * Key, in the preference file named after the plate, that decides whether an open success
+	 * plays its sound. On when the key has never been set.
+	 */
+	public static final String RESULT_SOUND_KEY = "door_result_sound";
+	/**
+	 * Key, in the same file, that decides whether door results are shown as toasts. On when the
+	 * key has never been set. While it is off, failures are not counted either and the screen is
+	 * not held on.
+	 */
+	public static final String RESULT_TOAST_KEY = "door_result_toast";
 	/**
 	 * Counter for close failures that fall through to the last branch. At 1 the toast is shown and
 	 * the counter resets to 0. Otherwise it only increments, so from 0 the first failure is silent
@@ -51,14 +63,36 @@
 	 */
 	int doorOpenRetryCount = 0;
 
+	/**
+	 * Reads one of the result settings of a vehicle. The answer is on when the key has never been
+	 * set, and also when no vehicle is selected, since there is no preference file to read then.
+	 */
+	private boolean isResultFeedbackOn(Context context, MVehicleInfo vehicle, String key) {
+		if (vehicle == null) {
+			return true;
+		}
+		return context.getSharedPreferences(vehicle.platename, Context.MODE_PRIVATE)
+				.getBoolean(key, true);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-		// FULL_WAKE_LOCK turns the screen on so the toast is visible. It is acquired without a
-		// timeout, so the delayed runnable below is what releases it.
-		final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
+		// Supplies the plate used in toasts and as the preference file name. Both job branches
+		// dereference it. It is loaded before the wake lock because the toast setting of the
+		// vehicle decides the lock level.
+		MVehicleInfo mVehicle = VIDSharedPreference.getInstance(context.getApplicationContext()).getSelectedVehicleInfo();
+		boolean isSoundOn = isResultFeedbackOn(context, mVehicle, RESULT_SOUND_KEY);
+		boolean isToastOn = isResultFeedbackOn(context, mVehicle, RESULT_TOAST_KEY);
+
+		// FULL_WAKE_LOCK holds the screen on so the toast is visible. With toasts off, a partial
+		// lock keeps the device running for the sound or the parking save and leaves the screen
+		// alone. Either is acquired without a timeout, so the delayed runnable below is what
+		// releases it.
+		int lockLevel = isToastOn ? PowerManager.FULL_WAKE_LOCK : PowerManager.PARTIAL_WAKE_LOCK;
+		final PowerManager.WakeLock wakeLock = pm.newWakeLock(lockLevel, "My Tag");
 		wakeLock.acquire();
 		// Handler() binds to the looper of the calling thread, the main thread in onReceive, so
 		// the release runs there 5000 ms later.
@@ -75,22 +109,25 @@
 		String description = intent.getStringExtra("description");
 
 		LogMgt.debug("VIEWCAR_NATIVE_EXTENSION_SERVICE", "WIDGET THE JOB " +jobId+" has succeed? "+isJobSuccess);
-		// Supplies the plate used in toasts and as the preference file name. Both job branches
-		// dereference it.
-		MVehicleInfo mVehicle = VIDSharedPreference.getInstance(context.getApplicationContext()).getSelectedVehicleInfo();
 		switch  (jobId){
 		// Manual and automatic open share one handling path.
 		case IJob.JOB_DOOR_OPEN:
 		case IJob.JOB_DOOR_AUTO_OPEN:
 			if(isJobSuccess){
 
-				Tools.playRingtone(context, ViewCarRingtoneManager.APP_OPEN_SOUND_NAME, "sound_door_open_yes_no");
-
-				toast = Toast.makeText(context, mVehicle.platename+"의\n"+context.getResources().getString(R.string.message_door_open), Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-
-			}else {
+				if(isSoundOn){
+					Tools.playRingtone(context, ViewCarRingtoneManager.APP_OPEN_SOUND_NAME, "sound_door_open_yes_no");
+				}
+
+				if(isToastOn){
+					toast = Toast.makeText(context, mVehicle.platename+"의\n"+context.getResources().getString(R.string.message_door_open), Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+
+			}else if(isToastOn) {
+				// A failure only shows a toast or counts towards one, so with toasts off it is
+				// skipped as a whole and the counter keeps its value.
 				// A null description means no reason was given. It is counted rather than toasted
 				// right away.
 				if(description == null){
@@ -136,7 +173,8 @@
 					ParkingLocationManager.instance(context.getApplicationContext()).saveParkingLocation(mVehicle);
 				}
 				
-			} else {
+			} else if (isToastOn) {
+				// Skipped as a whole with toasts off, as in the open branch.
 				// Unlike the open branch, every other description, null included, falls through to
 				// the retry counter.
 				if(description!= null && description.equals ("power_saving_mode")){ // 절전모드
